Exporting or displaying a counted item fails with bare runtime errors that say nothing about which item or field is at fault. A missing quantity or damaged quantity ends in an unboxing NullPointerException. A short validade ends in a StringIndexOutOfBoundsException. A code or validade containing the pipe separator or a line break quietly corrupts the export file. A missing count type silently falls back to the longer layout.

All of these should fail with a clear message that names the item and the offending field. Lines that export correctly today must stay exactly as they are.

This class has two jobs where its data can go wrong. getValidadeFormatada turns a stored validade into a dotted display string. getLinha turns the item into one pipe-separated line for the export file. Neither one checks what it is given. When something is off, the caller gets a generic JVM exception with no hint of which item caused it or why.

In getValidadeFormatada, the first thing the method does is call validade.length(), so a null validade throws a NullPointerException. After the empty-string check, it takes substring(0, 2), substring(2, 4) and substring(4, 6) with no length check. For a stored value of "3112", the last call throws StringIndexOutOfBoundsException. A seven-character value such as "3112240" is quietly cut to "31.12.24", which hides that the stored data is wrong. The item list of the incoming-invoice screen calls this method for every row, so one bad record probably breaks the whole screen with an unhelpful trace.

getLinha is worse, because its output goes into a file that another system reads. It computes quantidade * 1000 on a Double field, which auto-unboxes. A null quantidade therefore throws a NullPointerException with no message. For any type other than INVENTARIO, the same happens with quantidadeAvariada. A null validade is written out as the text "null". A NaN or infinite quantity is written as "NaN" or "Infinity". A codigo or validade containing "|", "\r" or "\n" shifts the columns or splits the record. Finally, a null count type is never checked: it fails the INVENTARIO comparison and gets the four-column layout, which is a guess rather than a decision.

I want each of these cases to stop with an exception that says what could not be done, for which item, and because of which field. For the item I use the generated id when there is one, or a note that the item is unsaved, plus the codigo. Problems with the item's own state become IllegalStateException, since the method arguments are fine and it is the stored fields that cannot be formatted. The null count type is a bad argument, so it becomes IllegalArgumentException.

The obvious alternative is to be lenient: treat a null quantity as zero, or print an empty string for a missing validade. I reject that for the export. A silently invented zero in a stock count file is much worse than a refused export, because nobody notices it. Rejecting a field that contains the separator is the same choice: escaping is not an option, because the reader of the pipe-separated format defines no escaping that I could rely on. For the display method, returning an empty string on null is tempting. But today a null already fails there, and a clear failure is more honest than hiding a record that has lost its validade.

I keep the empty validade as a valid value in both places. The incoming-invoice flow stores an empty validade when none is typed, and a test relies on that stored value being empty. So getValidadeFormatada still returns "" for it, and getLinha still writes an empty last column. Only null, or a length other than the expected six, is rejected in the formatter. I put the six in a named constant so the check and the message share it. The message prints the offending value in quotes, so an empty-looking or whitespace-only value stays visible.

For getLinha, I move the repeated String.format("%.0f", value * 1000) into a private helper that also checks the value. A null value reports that the field is not set. NaN and infinities report that the field is not a finite number and show the value. Otherwise the helper returns exactly what the inline expression returns today. A second helper checks text fields: it rejects null and any value containing "|", carriage return or line feed, and otherwise returns the value unchanged. The codigo is always checked. The validade is only checked in the four-column branch, because it only appears there. The damaged quantity is also only checked in that branch, so INVENTARIO items that never set it keep exporting as before.

Take an item with id 12, codigo "789", quantidade 2.5 and quantidadeAvariada null, exported with a type other than INVENTARIO. Today the damaged-quantity term throws a NullPointerException during unboxing. After the change, it throws IllegalStateException with the message: Cannot export item 12 with codigo "789": quantidadeAvariada is not set. The same item exported as INVENTARIO produces "789|2500\r\n" both before and after, because the damaged quantity is never touched on that path. For validade "3112", getValidadeFormatada today fails with an index error. Afterwards it reports that six characters were expected but "3112" was found. "311224" still gives "31.12.24".

The item description must not fail itself while building a message. The codigo may be the very field that is null, so the description handles a missing codigo explicitly instead of concatenating it. It also handles an unsaved item with a null id.

What callers observe: every input that produces a well-formed line or a six-character validade today produces the identical string. What changes is the set of inputs that already fail or corrupt output. Those now fail earlier and with a readable message, through a different exception type than the accidental NullPointerException or StringIndexOutOfBoundsException. The seven-character validade, the separator inside a field, and the null count type used to return a value and now throw. The task states this deliberately. Code that catches around the export probably catches broad exceptions, but that still has to be checked where the export file is written.

I also bring the comments in line. The class header now mentions that unformattable fields raise an IllegalStateException naming the item and field. The doc comment of getValidadeFormatada describes the null and length failures. The doc comment of getLinha lists the fields it requires and the separator rule. Without that, the comment promising an empty string would read as if every other input were handled.

A test should pin down several things. First, the unchanged outputs: "789|2500\r\n" for INVENTARIO, and the four-column line with an empty validade for the other type. Second, each new failure: null quantidade, null quantidadeAvariada outside INVENTARIO, NaN quantity, a codigo containing "|", a null validade in the long layout, a null type, and validade values of "3112" and "3112240". Each of these should assert the exception type and that the message contains the codigo and the field name.

@@ -2,6 +2,8 @@
  * Stores one counted product line of a count (Contagem) in table tcontagem_item through ORMLite
  * annotations, and turns it into a pipe-separated export line. The preencher overloads fill the
  * data fields in one call. getLinha picks the line layout from the count type given by the caller.
+ * Fields that cannot be formatted or exported raise an IllegalStateException that names the item
+ * and the field at fault.
  */
 package br.com.torvolio.pcontagem;
 
@@ -26,11 +28,25 @@
 	private String validade;
 	
 	/**
+	 * Number of characters getValidadeFormatada expects in a non-empty validade.
+	 */
+	private static final int TAMANHO_VALIDADE = 6;
+	
+	/**
 	 * foreignAutoRefresh loads the parent Contagem whenever an item is queried. The column
 	 * tcontagem_id is the one ExportActivity and ExportaContagem filter items by.
 	 */
 	@DatabaseField(foreign=true, foreignAutoRefresh = true, columnName="tcontagem_id")
 	private Contagem contagem;
+
+	/**
+	 * Identifies this item in error messages, even when it is unsaved or has no codigo.
+	 */
+	private String descreverItem() {
+		String descricaoId = id == null ? "(unsaved)" : id.toString();
+		String descricaoCodigo = codigo == null ? "without codigo" : "with codigo \"" + codigo + "\"";
+		return "item " + descricaoId + " " + descricaoCodigo;
+	}
 
 	public Integer getId() {
 		return id;
@@ -70,11 +86,19 @@
 	
 	/**
 	 * Expects validade as six characters and joins its three pairs with dots, so "311224" becomes
-	 * "31.12.24". An empty string returns an empty string.
+	 * "31.12.24". An empty string returns an empty string. A missing validade, or one that is not
+	 * exactly six characters long, throws an IllegalStateException naming the item and the value.
 	 */
 	public String getValidadeFormatada() {
+		if(validade == null) {
+			throw new IllegalStateException("Cannot format validade of " + descreverItem() + ": validade is not set");
+		}
 		if(validade.length() == 0) {
 			return "";
+		}
+		if(validade.length() != TAMANHO_VALIDADE) {
+			throw new IllegalStateException("Cannot format validade of " + descreverItem() + ": expected "
+					+ TAMANHO_VALIDADE + " characters but got \"" + validade + "\"");
 		}
 
 		return validade.substring(0, 2) + "." + validade.substring(2, 4) + "." + validade.substring(4, 6);
@@ -107,13 +131,42 @@
 	/**
 	 * Quantities are multiplied by 1000 and printed with no decimals, so 2.5 becomes "2500".
 	 * INVENTARIO gives codigo|quantity. Any other type also adds the damaged quantity and
-	 * validade. Every line ends in CRLF.
+	 * validade. Every line ends in CRLF. codigo and quantidade are required, and outside INVENTARIO
+	 * so are quantidadeAvariada and validade (which may be empty). A missing or non-finite quantity,
+	 * or a text field holding "|" or a line break, throws an IllegalStateException; a null count
+	 * type throws an IllegalArgumentException.
 	 */
 	public String getLinha(Contagem.TipoContagem contagem) {
+		if(contagem == null) {
+			throw new IllegalArgumentException("Cannot build export line for " + descreverItem() + ": count type is null");
+		}
+		String campoCodigo = validarCampo(codigo, "codigo");
+		String campoQuantidade = formatarQuantidade(quantidade, "quantidade");
 		if(contagem == Contagem.TipoContagem.INVENTARIO) {
-			return codigo + "|" + String.format("%.0f", (quantidade * 1000)) + "\r\n";
+			return campoCodigo + "|" + campoQuantidade + "\r\n";
 		}else {
-			return codigo + "|" + String.format("%.0f", (quantidade * 1000)) + "|" + String.format("%.0f", (quantidadeAvariada * 1000)) + "|" + validade + "\r\n";
+			return campoCodigo + "|" + campoQuantidade + "|" + formatarQuantidade(quantidadeAvariada, "quantidadeAvariada") + "|" + validarCampo(validade, "validade") + "\r\n";
 		}
 	}
+	
+	private String formatarQuantidade(Double valor, String campo) {
+		if(valor == null) {
+			throw new IllegalStateException("Cannot export " + descreverItem() + ": " + campo + " is not set");
+		}
+		if(valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalStateException("Cannot export " + descreverItem() + ": " + campo + " is not a finite number (" + valor + ")");
+		}
+		return String.format("%.0f", (valor * 1000));
+	}
+	
+	private String validarCampo(String valor, String campo) {
+		if(valor == null) {
+			throw new IllegalStateException("Cannot export " + descreverItem() + ": " + campo + " is not set");
+		}
+		if(valor.indexOf('|') >= 0 || valor.indexOf('\r') >= 0 || valor.indexOf('\n') >= 0) {
+			throw new IllegalStateException("Cannot export " + descreverItem() + ": " + campo + " \"" + valor
+					+ "\" contains the field separator or a line break");
+		}
+		return valor;
+	}
 }
